LoadingManager offers no way to say that one particular screen should have its own loading view. forFragment and forActivity give every new wrapper defaultGenerator, so a different look for a single activity or fragment means changing the app-wide default or adjusting the wrapper wherever it is fetched. It should be possible to register a LoadingViewGenerator for a fragment or activity class, covering its subclasses with the closest registered class winning, and to withdraw it again. Screens with nothing registered, wrapperFor, getOrCreateWrapper and wrappers that already exist must keep behaving as they do now.

LoadingManager picks a wrapper's generator at the moment the wrapper is created, and the two existing lookups make that choice differently. wrapperFor takes generatorOverride when it is set and defaultGenerator otherwise. getOrCreateWrapper always takes defaultGenerator, and forFragment and forActivity both go through it. Those two are the entry points that know which screen is asking, yet they reduce the screen to its lifecycle before any generator is chosen, so the information that could drive a per-screen choice is thrown away.

A caller can work around this by setting viewGenerator on the wrapper that comes back, but every place that fetches the wrapper for that screen then has to remember to do it. Changing defaultGenerator is worse, because it reaches every wrapper created afterwards, except those that wrapperFor gives generatorOverride. What is missing is one place to state the choice once, before the screen asks for its wrapper. A map from class to LoadingViewGenerator inside LoadingManager does that, with setScreenGenerator to fill it and a null generator to withdraw an entry.

I considered making forFragment and forActivity honour generatorOverride instead. That would be smaller, but it is still one global value, so it cannot tell two screens apart. It would also change what existing callers of those two functions get whenever the override is set. I therefore leave the override where it is: wrapperFor reads it, and the screen lookups do not. wrapperFor in turn ignores class registrations, because it receives only a Lifecycle and has no screen class to look up.

The lookup starts at the screen's own class and moves up through superclass until it finds a registration, falling back to defaultGenerator at the end. An exact match alone would be surprising, since registering a shared base activity is the obvious way to cover a group of screens. Starting from the concrete class means the closest registration wins whatever the order in which the entries were added. The parameter is a plain Class<*>, so activities and fragments share one registry, and a class that is neither, nor a superclass of one, simply never matches anything.

Take a CheckoutActivity that extends BaseActivity, with generator A meant for BaseActivity. Today forActivity on a CheckoutActivity calls getOrCreateWrapper, and the new wrapper's viewGenerator is defaultGenerator. With A registered for BaseActivity, the lookup finds nothing for CheckoutActivity, moves to BaseActivity and returns A. If B is also registered for CheckoutActivity, the first step already returns B. For a fragment whose class and superclasses have no entry, the loop runs out and the result is defaultGenerator, exactly as today.

Adding a third way of choosing would mean a third copy of the find-or-create code, so I let wrapperFor's body become a private findOrCreate that takes the choice as a function. wrapperFor passes the override-or-default rule, getOrCreateWrapper passes defaultGenerator, and the two screen functions pass the class lookup. It is a function and not a ready value so that the class walk happens only when a wrapper is really being created; a cached wrapper is returned without consulting it. The sequence of binding the lifecycle, setting viewGenerator and then storing the wrapper stays as it is.

The map key has to remain lifecycle.toString(). LoadingWrapper calls LoadingManager.removeWrapper with the string form of the lifecycle when it cleans up, so any other key in findOrCreate would leave dead wrappers behind. All lookups also keep sharing the one wrappers map, which has a consequence worth writing down: if wrapperFor or getOrCreateWrapper reaches a lifecycle first, the wrapper they create is the one forFragment or forActivity later returns, and a registration does not alter it. The same holds for a registration made after the screen already has its wrapper. Replacing the generator of a live wrapper might disturb a view already on display, so I document the rule and do not try to update existing wrappers.

A fragment does not inherit its host activity's registration. That would be tempting, but a fragment has no activity until it is attached, so the answer would depend on when forFragment is first called, and the result would then be cached. Registering the fragment class, or a base class of it, gives a stable answer. The new map is an ordinary ArrayMap like wrappers, so I assume registration happens on the main thread, most likely during application start-up.

Tests should pin down the exact-class match, the base-class match, and the closest class winning when both are registered in either order. They should check that passing null brings back the next registered superclass or defaultGenerator, and that registering after a wrapper exists leaves its viewGenerator alone. Two regressions deserve their own cases: with generatorOverride set, wrapperFor still uses it while forFragment and forActivity do not, and getOrCreateWrapper on a fresh lifecycle still gives defaultGenerator even when the screen's class is registered.

@@ -1,9 +1,9 @@
 /*
  * Caches one LoadingWrapper per Lifecycle in a static map keyed by the lifecycle's toString(), and
- * each wrapper removes its own entry on destroy. The two lookups differ: wrapperFor gives new
- * wrappers generatorOverride when it is set, while getOrCreateWrapper, used by forFragment and
- * forActivity, always gives defaultGenerator. A cached wrapper keeps the generator it got at
- * creation.
+ * each wrapper removes its own entry on destroy. The lookups differ only in the generator they give
+ * a new wrapper: wrapperFor prefers generatorOverride, forFragment and forActivity prefer the one
+ * registered for the screen's class, and getOrCreateWrapper always gives defaultGenerator, which is
+ * also the fallback of the others. A cached wrapper keeps the generator it got at creation.
  */
 package com.quavolix.loading
 
@@ -27,18 +27,53 @@
 
         private val wrappers = ArrayMap<String, LoadingWrapper>()
 
+        private val screenGenerators = ArrayMap<Class<*>, LoadingViewGenerator>()
+
+        /**
+         * Sets the generator that forFragment and forActivity give to new wrappers of screenClass
+         * and its subclasses; the closest registered class wins. Passing null withdraws the
+         * registration. Wrappers that already exist are not affected.
+         */
+        @JvmStatic
+        fun setScreenGenerator(screenClass: Class<*>, generator: LoadingViewGenerator?) {
+            if (generator == null) {
+                screenGenerators.remove(screenClass)
+            } else {
+                screenGenerators[screenClass] = generator
+            }
+        }
+
+        private fun generatorFor(screen: Any): LoadingViewGenerator {
+            var screenClass: Class<*>? = screen.javaClass
+            while (screenClass != null) {
+                screenGenerators[screenClass]?.let { return it }
+                screenClass = screenClass.superclass
+            }
+            return defaultGenerator
+        }
+
         /**
          * 不用new LoadingView,
          * 这个只是Wrapper
          */
         fun wrapperFor(lifecycle: Lifecycle): LoadingWrapper {
+            return findOrCreate(lifecycle) { generatorOverride ?: defaultGenerator }
+        }
+
+        /**
+         * chooseGenerator is only called when the lifecycle has no wrapper yet.
+         */
+        private fun findOrCreate(
+            lifecycle: Lifecycle,
+            chooseGenerator: () -> LoadingViewGenerator
+        ): LoadingWrapper {
             var wrapper = wrappers[lifecycle.toString()]
             if (wrapper == null) {
                 // bindLifecycle registers the wrapper as an observer, which is what later triggers
                 // removeWrapper on destroy.
                 wrapper = LoadingWrapper().bindLifecycle(lifecycle)
                 wrapper.let {
-                    it.viewGenerator = if (generatorOverride != null) generatorOverride else defaultGenerator
+                    it.viewGenerator = chooseGenerator()
                     wrappers[lifecycle.toString()] = it
                 }
             }
@@ -59,28 +94,19 @@
 
         @JvmStatic
         fun getOrCreateWrapper(lifecycle: Lifecycle): LoadingWrapper {
-            var wrapper = wrappers[lifecycle.toString()]
-            if (wrapper == null) {
-                wrapper = LoadingWrapper().bindLifecycle(lifecycle).also {
-                    it.viewGenerator = defaultGenerator
-                    wrappers[lifecycle.toString()] = it
-                }
-            }
-            return wrapper
+            return findOrCreate(lifecycle) { defaultGenerator }
         }
 
         @JvmStatic
         fun forFragment(fragment: Fragment): LoadingWrapper {
             // This is the fragment's own Lifecycle, so the wrapper lives until the fragment is
             // destroyed.
-            val viewModelStore = fragment.lifecycle
-            return getOrCreateWrapper(viewModelStore)
+            return findOrCreate(fragment.lifecycle) { generatorFor(fragment) }
         }
 
         @JvmStatic
         fun forActivity(fragmentActivity: FragmentActivity): LoadingWrapper {
-            val viewModelStore = fragmentActivity.lifecycle
-            return getOrCreateWrapper(viewModelStore)
+            return findOrCreate(fragmentActivity.lifecycle) { generatorFor(fragmentActivity) }
         }
     }
 }
